When an overlay subclass gets its item setup wrong, the failure says little. Asking for an item before the overlay has been populated ends in a bare NullPointerException, and an error while items are being created does not say which overlay, which index or how many items were expected. Both failures should explain themselves, so that overlay authors can find the mistake quickly. Valid use must behave as before.

The contract between this class and its subclasses has two steps that are easy to get wrong: populate() has to run before anything looks up an item, and createItem has to cope with every index below size(). Today neither mistake is explained. getItem tests i>=0 and then calls mItems.size(), so if the list has not been built yet, a valid-looking index dereferences null. The comment there admits that populate() must come first, but the exception never tells the person reading the crash. In populate(), whatever createItem throws leaves the loop as it is, without the index or the size the loop was working towards.

For the lookup I want an IllegalStateException that names the concrete overlay class, the requested index and the missing populate() call. Returning null would be softer, but null already means an index out of range, and an overlay that was never populated would then just show nothing. The order of the checks matters: getItem(-1) on an unpopulated overlay returns null today because the first comparison short-circuits, and -1 is the natural value for "no focus". So the negative check stays ahead of the state check. On a fresh overlay, getItem(0) goes from a NullPointerException to the new exception, while getItem(-1) still gives null. On a populated overlay with three items, getItem(2) gives the last one and getItem(3) gives null, both as now.

For creation I catch RuntimeException around the createItem call only, and rethrow it as an IllegalStateException with the original as its cause. Take a size() of 3 over a backing list of two entries: createItem(2) probably throws an IndexOutOfBoundsException, which today reaches the caller untouched. With the change the caller gets a message giving the class, createItem(2) and 3 items, which points straight at the mismatch between size() and the data. Skipping the bad item and carrying on is not an option, since every later index would shift. Errors such as OutOfMemoryError are no contract mistake and keep passing through unwrapped.

The visible cost is the exception type. Code that catches a specific exception around populate(), or a NullPointerException around an early getItem, would no longer match. BusLineOverlay, PoisOverlay and the route overlays supply their own createItem, and PoisOverlay passes its populate() on to the one here, so it still has to be checked that none of their callers depends on the old types. I expect not, because these are programming mistakes rather than conditions to recover from. The Javadoc of both methods should state the new exceptions.

A test needs a small subclass whose size and createItem can be controlled. It should pin down that getItem(0) before populate() throws IllegalStateException with the class name in the message, that getItem(-1) returns null at that point, and that an index past the end returns null after populating. For a createItem that fails at index 2 of 3, it should check both numbers in the message and that getCause() is the very exception that was thrown.

@@ -77,6 +77,9 @@
 
 	/**
 	 * add the created items
+	 *
+	 * @throws IllegalStateException if createItem fails for one of the indices; the cause is
+	 *             the original exception
 	 */
 	protected void populate(){
 		// The new item list is built first and then swapped in. This happens under the same lock
@@ -86,7 +89,14 @@
 			ArrayList<Item> arrItems = new ArrayList<Item>();
 			int size = size();
 			for(int i = 0; i < size; ++i){
-				Item overlay = createItem(i);
+				Item overlay;
+				try {
+					overlay = createItem(i);
+				} catch(RuntimeException e) {
+					// Often size() and the data behind createItem disagree, so report both numbers.
+					throw new IllegalStateException(getClass().getName() + ": createItem(" + i
+							+ ") failed while populating " + size + " items", e);
+				}
 				arrItems.add(overlay);
 			}
 
@@ -226,11 +236,22 @@
 	 *            index of item to retrieve. The lowest-numbered item has index
 	 *            0.
 	 *
+	 * @return the item, or null if the index is out of range
+	 * @throws IllegalStateException if the index is not negative and populate() has not yet
+	 *             built the items
 	 */
 	public final Item getItem(int i) {
-		// An out-of-range index gives null. populate() must have run first, because mItems stays
-		// null until then.
-		if(i>=0 && i<mItems.size())return mItems.get(i);
+		// An out-of-range index gives null. A negative one, such as the "no focus" index -1,
+		// does so even before populate().
+		if(i < 0) return null;
+
+		// mItems stays null until populate() has run.
+		if(mItems == null) {
+			throw new IllegalStateException(getClass().getName() + ": getItem(" + i
+					+ ") called before populate() has built the items");
+		}
+
+		if(i < mItems.size()) return mItems.get(i);
 		return null;
 	}
 
